Most-popular items whose feed entry has no sequence number end up with 0, so the natural ordering puts them at the top of the list, ahead of every item the feed deliberately positioned. Callers need a way to sort so that unpositioned items go after the positioned ones. The existing natural ordering should stay as it is.

The class orders items through compareTo, which compares contentSequenceNumber and nothing else, smallest first. The parser fills that field with optInt("contentSequenceNumber"), and optInt yields 0 when the key is missing. An item with no position from the feed therefore looks like an item at position 0, and it sorts ahead of every item that has a real position. Sorting three items with sequence numbers 2, 0 and 1 gives the order 0, 1, 2, so the item that never had a place in the ranking is shown first.

I don't want to change compareTo itself. The class is Comparable, and any code that already sorts these lists relies on that plain ascending order. Some feed could also use 0 as a genuine first position. So I'm adding an opt-in ordering next to it: a public static Comparator constant that callers can pass to Collections.sort. I'm also adding a small predicate, hasContentSequenceNumber, which is true only for a positive number. That gives one named definition of "positioned" that the comparator and any adapter code can share, so nobody has to repeat the > 0 test. I'm writing the comparator as an anonymous class rather than a lambda to match the older Android style the class already uses. It needs a java.util.Comparator import.

The comparator first looks at whether the two items differ in hasContentSequenceNumber. If they do, the positioned item comes first. If they don't, it falls back to compareTo, so positioned items keep ascending order and two unpositioned items with 0 compare equal. Because Collections.sort is stable, those unpositioned items keep the order they arrived in from the feed. With the same input of 2, 0 and 1, the new ordering gives 1, 2, 0. Negative numbers also count as unpositioned; among themselves they still sort ascending. The cost is that a feed which really starts its numbering at 0 would see that first item moved to the end. That is why this ordering is an option and not the default.

A test should cover three things: the mixed 2, 0, 1 case yields 1, 2, 0; two zero-sequence items keep their input order after a sort; and compareTo on the same input still yields 0, 1, 2.

@@ -8,7 +8,23 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.Comparator;
+
 public class MostPopularShows implements Comparable<MostPopularShows>{
+    /**
+     * Alternative to the natural ordering: items with a positive sequence number come first in
+     * ascending order, items without one follow them in their existing relative order.
+     */
+    public static final Comparator<MostPopularShows> UNSEQUENCED_LAST = new Comparator<MostPopularShows>() {
+        @Override
+        public int compare(MostPopularShows first, MostPopularShows second) {
+            if (first.hasContentSequenceNumber() != second.hasContentSequenceNumber()) {
+                return first.hasContentSequenceNumber() ? -1 : 1;
+            }
+            return first.compareTo(second);
+        }
+    };
+
     private String collectionContentAssocId, busChannelId, busShowId, busMovieId, episodeId, busSeasonId, geographyId,
             platformId, activeFlag;
     /**
@@ -30,6 +46,11 @@
 
     public int getContentSequenceNumber() {
         return contentSequenceNumber;
+    }
+
+    // true only for a positive sequence number; 0 is what a missing value parses to
+    public boolean hasContentSequenceNumber() {
+        return contentSequenceNumber > 0;
     }
 
     public void setContentSequenceNumber(int contentSequenceNumber) {
